When an in-app update is offered at startup, the splash skips setup as soon as the update type is allowed, even if the update flow never launches or fails while launching. The user is then left with neither an update nor a running app. Startup should continue with the normal setup whenever no update flow was launched. Also drop the options check in the update step that can never fail, since its exception is only a misleading extra way out.

The update step has two intended outcomes: either an update flow takes over, or SplashSetupCoroutine runs. The present code decides between them by asking only whether `isUpdateTypeAllowed(option)` is true. Once it is, the code calls `startUpdateFlowForResult`, ignores what it returns, and leaves `start()`. The comment there says that setup runs only when no flow was launched, but the code really tests whether a flow was permitted, which is a weaker condition.

The Play Core call reports the difference itself. It returns a Boolean that is false when no flow was launched, and it can throw `IntentSender.SendIntentException` when the update screen cannot be opened. The existing comment already names one way to get false: the info is marked as used, so a second launch for the same info does nothing. Take an allowed update for which the call returns false. Today `start()` returns, no update screen appears and the `withContext` line is never reached, so the user probably stays on the splash screen. If the call throws instead, the exception leaves `start()` and setup is skipped as well.

I therefore compute a local `launched` from the permission check and the call's result together, and return only when it is true. For the allowed update whose call returns false, `launched` is false, the early return is skipped and setup runs on the main dispatcher. When the call returns true, `launched` is true and the function returns as it does today. When the type is not allowed, the `&&` short-circuits, the launch call is never made and setup follows, which is also today's result.

For the exception I catch only `IntentSender.SendIntentException` and turn it into false. Catching `Exception` would be shorter, but it would also hide programming errors, and in a suspend function it is a bad habit because it can swallow cancellation. I also considered calling setup from inside the catch block, but that would create a second place that starts setup. With a single Boolean, the existing `withContext` line remains the only one.

The block that checks `setProperties` goes away as part of this. Its value is `(1 or 2).toByte()`, which is 3, and the condition compares it with 3, so the throw is unreachable for every input. It does not look at the options at all, since `option` is built only after it. Leaving it would suggest that startup can stop with an `IllegalStateException` about missing properties, just where I want every path to end in either a launched flow or setup. The update type, the asset pack setting and request code 10000 keep their values.

The "start" action is still logged before the launch attempt, so it will also be logged when setup ends up running; I leave that alone because changing it would alter what the log means. The class comment needs to mention the failed launch. Tests should pin four cases with a fake update manager: an allowed update that launches skips setup, while a false result, a `SendIntentException` and a disallowed type each run setup exactly once. SplashActivity still calls `start()` in the same way.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.IntentSender
 import com.normeto.sakamichihouse.interface_.activity.SplashActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -9,7 +10,8 @@
 
 /**
  * Refreshes notification data, then starts an immediate in-app update when one is offered;
- * otherwise continues with [SplashSetupCoroutine] on the main dispatcher.
+ * otherwise, or when the update flow cannot be launched, continues with [SplashSetupCoroutine] on the
+ * main dispatcher.
  */
 internal class SplashStartupCoroutine(
     private val activity: SplashActivity
@@ -24,30 +26,18 @@
         activity.inAppUpdateLogger.fetchUpdateInfo(activity)?.also {
             activity.inAppUpdateLogger.logUpdateAction("start")
             val manager = AppUpdateManagerFactory.create(activity)
-            // Required-properties check of the update options (update type and asset pack deletion both set)
-            val setProperties = (1 or 2).toByte()
-            // setProperties is always 3 here, so this exception is never thrown.
-            if (setProperties.toInt() != 3) {
-                val missing = StringBuilder()
-                if ((setProperties.toInt() and 1) == 0) {
-                    missing.append(" appUpdateType")
-                }
-                if ((setProperties.toInt() and 2) == 0) {
-                    missing.append(" allowAssetPackDeletion")
-                }
-                throw IllegalStateException("Missing required properties:" + missing.toString())
-            }
             // Immediate update type, asset pack deletion not allowed
             val option = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()
             // startUpdateFlowForResult marks the info used, so the flow never launches twice for it. The result
-            // comes back under request code 10000.
-            if (it.isUpdateTypeAllowed(option)) {
-                manager.startUpdateFlowForResult(
-                    it,
-                    activity,
-                    option,
-                    10000
-                )
+            // comes back under request code 10000. The call returns false when it launches no flow.
+            val launched = try {
+                it.isUpdateTypeAllowed(option) &&
+                    manager.startUpdateFlowForResult(it, activity, option, 10000)
+            } catch (e: IntentSender.SendIntentException) {
+                // The update screen could not be opened, so startup goes on without the update.
+                false
+            }
+            if (launched) {
                 // The launched flow takes over; setup runs only when no flow was launched.
                 return
             }
